When a message is built, its read flag is always decided by the sender rule, so a caller that already knows whether the message was read has no say for the user's own messages. Let callers state it while building, and keep today's result when they don't.

At present `build()` works out the read flag from the sender. If `msg.from` equals the logged-in user id, the flag is overwritten: it stays unread only for a message of type user addressed to oneself with a non-empty `fromClient`, and becomes read in every other own case. Messages from anyone else keep whatever `message` already holds. A caller could write to the public `message` field beforehand, but for own messages that value is lost as soon as `build()` runs, and the chained setters offer nothing for it.

I want a chained `setRead` whose value wins over the sender rule. Writing straight to `message.read` in the setter is not enough, because `build()` could not tell a deliberate false from a flag nobody touched. So the builder keeps its own nullable `Boolean`, where null means no choice was made, and `build()` looks at that first. Dropping the sender rule when the flag is already true would be simpler, but it could never express an own message that should stay unread.

Take an own message sent to another user. Today it comes out with `read` true whatever was written before. With `setRead(false)` it comes out false, and without the call it is still true. For a message from someone else, `setRead(true)` gives true, while without it the existing value is kept as now. `MessageXmlParser` builds incoming messages with `setDirection(1)` and `setFromClient`; it and the other callers make no choice, so they fall through to the same rule.

The choice lives in the builder, so a second `build()` applies it again instead of falling back to the sender rule. The comment above the rule has to say that an explicit value comes first. A test should pin down both explicit values for an own message and for a foreign one, plus the own message to oneself with a `fromClient` and no explicit value, which must remain unread for type user.

@@ -32,6 +32,11 @@
      * it as is.
      */
     public Message message;
+
+    /**
+     * Read flag chosen through setRead, or null when build() is to derive it from the sender.
+     */
+    private Boolean read;
 
     public MessageBuilder() {
         this.message = new Message();
@@ -97,10 +102,13 @@
             MyLog.debug("MessageBuilder", "message ts: " + message.opaqueTimestamp);
         }
 
-        // The read flag is set only for messages from the logged-in user; other messages keep
-        // their existing value. An own message addressed to oneself with a non-empty fromClient
+        // A read flag given through setRead is used as is. Without one, the flag is set only for
+        // messages from the logged-in user; other messages keep their existing value.
+        // An own message addressed to oneself with a non-empty fromClient
         // stays unread when its type is user; every other own message is marked read.
-        if (msg.from.equals(PmApp.getInstance().getLoginUserId())) {
+        if (read != null) {
+            msg.read = read;
+        } else if (msg.from.equals(PmApp.getInstance().getLoginUserId())) {
             if (TextUtils.equals(msg.to, msg.from)
                     && !TextUtils.isEmpty(msg.fromClient)) {
                 if (msg.type == Contact.Type.user) {
@@ -156,6 +164,14 @@
         return this;
     }
 
+    /**
+     * Fixes the read flag of the built message, whoever its sender is.
+     */
+    public MessageBuilder setRead(boolean read) {
+        this.read = read;
+        return this;
+    }
+
     public MessageBuilder setTime(long time) {
         message.setTime(time);
         return this;
